Each content row on a user's home page asks Fresco to load its pictures again on every bind. Rows are rebound constantly while the list scrolls and whenever it is refreshed, and most rebinds give a row the same pictures it already shows. Each unneeded reload costs a trip through the image pipeline and can make thumbnails visibly flash. The row also rewrites the picture-total badge text when the badge is hidden. Binding should leave a picture alone when its slot already shows that URL, and should skip the hidden badge's text, with no visible change otherwise.

bindView is the hot path of this row. A list adapter calls it for every row that scrolls into view and for every visible row when the data set is refreshed. It does cheap work, such as setting visibilities and a handful of texts, and it also does one expensive thing unconditionally: it calls loadView on picV when the single layout has one picture, and on each filled slot of picVs in the multi-picture layout, every time.

The cost is in those loadView calls. The row holds on to its FrescoImageView instances across binds, and each view keeps showing what it last loaded. When a refresh hands the same item back to the same row, or a recycled row gets an item that shares a thumbnail, the view already displays the right picture. Calling loadView again probably builds a new request and controller for the view, which goes through the memory cache at best and the disk or network at worst, and may fade the image in again from the image_def placeholder colour. In a list that shows several rows with up to three thumbnails each, that means a dozen redundant requests per refresh and a visible flicker.

The fix that suits this row is to remember, for each image slot, the URL that was last handed to loadView, and to skip the call when the new URL is the same. There are four slots: picV in box1 and the three picVs in box2. I keep one small array of four strings on the data view and reserve index 0 for picV and indexes 1 to 3 for the thumbnails, so that slot i of picVs maps to i + 1. A single private helper, loadPic, takes the view, the slot and the URL, compares against the remembered value, and only then stores the URL and calls loadView with R.color.image_def exactly as today.

I considered keying the check on the item instead, for example by skipping picture work when getData() is the same object as the previous bind. That is too coarse. A refresh usually produces new FriendDynamicBean objects with the same URLs, and a recycled row can receive a different item that shares a picture. Comparing per slot by URL catches both cases. It also needs nothing from the model beyond getUrl, which the row already calls.

Null needs care. Today a null URL still reaches loadView, which probably shows the placeholder. If I compared with TextUtils.equals, a fresh view, whose remembered URL starts as null, would skip a null URL and could show nothing at all. So the helper only skips when the remembered URL is non-null and equal to the new one. A null URL therefore always goes through loadView as before, and it resets the slot so that the next real URL loads.

Visibility interacts with this, and I have checked that it stays correct. In box1, when count is 0 the row hides picV but keeps its image and remembered URL. If a later bind shows picV again with that same URL, the view still holds that image, so skipping the load is right. In box2, unused thumbnail slots become INVISIBLE and keep their content, and the same reasoning applies when they become visible again. Switching between box1 and box2 never moves a picture between views, because picV and picVs are separate views with separate slots.

Here are two binds of the same row in a row, each with three pictures at URLs a, b and c. Today both binds call loadView three times, which makes six requests and fades the images in twice. With the check, the first bind makes three calls and the second makes none, and the thumbnails stay put. If the second bind instead has pictures a, d and c, only slot 2 reloads, with d. For an item with a single picture x after an item with pictures x, y and z, picV's slot is separate, so x loads once into picV even though pic1 also shows x.

There is one behavioural trade-off. Today, a picture whose load failed gets another attempt on every rebind. With the check, a rebind with the same URL does not retry, and the row retries only when that slot's URL changes. I accept this for a scrolling list. The row cannot tell from loadView whether the load succeeded, and retrying every visible failure on every refresh is exactly the kind of work this change removes. A test should pin down the null case and the slot mapping alongside the normal skip.

The second, smaller saving is the badge. The multi-picture branch always ran numV.setText(count + "") even when numBoxV was GONE. That builds a string and makes the TextView request a layout that nobody sees. I compute count > 3 once, use it for the visibility, and set the text only when the badge is shown. The only difference is that a hidden numV keeps its old text. Nothing reads that text while the badge is hidden, and the text is always rewritten before the badge appears again, because appearing requires count > 3, which is the same condition that sets the text. For five pictures the badge still reads 5. For two or three pictures it stays hidden, as today. The comment that says the text is still set becomes false, so I reword it.

Everything else in bindView stays as it is. That covers which box is visible, the title, forum, type info and time texts, the comment and applaud strings, the play mark that follows only the video URL, the explicit hiding of numBoxV in box1, and the INVISIBLE handling of spare thumbnails. userHomeItemClick does not change. The ButterKnife binding class refers to the bound fields by name, and I leave all of those fields and their annotations alone. The new array is a plain private field without an annotation, so the generated binder is unaffected.

The slot array is sized four by hand rather than from picVs.length. The field initialiser runs before setView binds the views, so the binding is not available yet, and @BindViews lists exactly three ids. I note the mapping next to the field so that a fourth thumbnail id would prompt widening the array. The file's header comment gains one sentence saying that pictures are only handed to Fresco again when a slot's URL changes, so that the behaviour is documented where the layouts are.

A test should bind the same item twice and check that the image loads once per slot. It should bind an item whose second URL changes and check that only that slot reloads. It should bind a null URL twice and check that both calls reach loadView. It should bind four pictures and then two, and check that the badge hides and that its text is correct again the next time four pictures come back.

@@ -4,6 +4,8 @@
  * picture and a play mark when a video URL is set. Two or more pictures use box2, which holds the
  * title, forum, counts, up to three thumbnails, and a total badge when there are more than three.
  * userHomeItemClick opens the item's link through UrlScheme.
+ * Pictures are only handed to Fresco again when the URL of their slot changes, since rows are
+ * rebound far more often than their pictures change.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -69,6 +71,10 @@
     @BindViews({R.id.pic1, R.id.pic2, R.id.pic3})
     FrescoImageView[] picVs;
 
+    // The URL last handed to loadView for each image slot: index 0 is picV, indexes 1 to 3 are
+    // pic1 to pic3. Widen it together with the ids above if another thumbnail is added.
+    private final String[] loadedUrls = new String[4];
+
     public UserHomeItemDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.user_home_item, null));
@@ -101,7 +107,7 @@
             // The single layout never shows a total, so the badge is hidden here explicitly.
             numBoxV.setVisibility(View.GONE);
             if (count == 1) {
-                picV.loadView(pics.get(0).getUrl(), R.color.image_def);
+                loadPic(picV, 0, pics.get(0).getUrl());
             }
         } else {
             title2V.setText(item.getTitle());
@@ -114,14 +120,33 @@
                 // row. For example, a count of 2 fills pic1 and pic2 and leaves pic3 blank.
                 picVs[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
                 if (i < count) {
-                    picVs[i].loadView(pics.get(i).getUrl(), R.color.image_def);
+                    loadPic(picVs[i], i + 1, pics.get(i).getUrl());
                 }
             }
             // Five pictures show three thumbnails and a badge reading 5. With 2 or 3 pictures the
-            // badge is hidden, though its text is still set.
-            numBoxV.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
-            numV.setText(count + "");
+            // badge is hidden and its text is left as it is, since nobody can see it; the text is
+            // always set again before the badge shows.
+            boolean showTotal = count > 3;
+            numBoxV.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+            if (showTotal) {
+                numV.setText(count + "");
+            }
         }
+    }
+
+    /**
+     * Loads url into view unless that view's slot already holds the same non-null URL. Rows are
+     * rebound on every scroll and every refresh, and most rebinds give a row the pictures it
+     * already shows; loading them again would start a new request and may fade the image in once
+     * more. A null URL is always passed on, so the placeholder behaves as before.
+     */
+    private void loadPic(FrescoImageView view, int slot, String url) {
+        String loaded = loadedUrls[slot];
+        if (loaded != null && loaded.equals(url)) {
+            return;
+        }
+        loadedUrls[slot] = url;
+        view.loadView(url, R.color.image_def);
     }
 
     public void userHomeItemClick() {
